The DVIR editor test promises that each add ends with the list showing the new entry, but it only waits for a row count. A blank or mislabelled row satisfies that, so the test can pass while the driver sees the wrong thing. The text entry step also accepts whichever text dialog comes first and never notices one that stays open after OK, so a later name can land in the wrong dialog. The test should pass only when the typed names appear in the expected rows and each dialog closes, and should fail where the fault occurs.

The opening comment describes each add as a fixed sequence that ends by waiting for the list to show the new entry. The waits in the test body do less than that. After the area is added, the test waits for getGroupCount to equal areasBefore + 1, and after the point is added it waits for getChildrenCount(areasBefore) to equal 1. Both are pure counts. Neither looks at a row, so neither can tell whether the name the driver typed has reached the screen.

Take a form that starts with three areas. The database checks establish that an area called "Cab interior" exists and has index 4. The present wait is then satisfied as soon as the adapter reports four groups. If the fourth row comes up blank, or repeats the title of another area, the count is still 4 and the test moves on. With the extra wait, the row at position 3 must also contain "Cab interior", so the same faulty adapter makes the test fail there.

The point has the same gap. One child under the new area satisfies the present wait whatever that child displays. Under the new lines the child at position 0 has to contain "Mud flaps". The stored index is 1 while the adapter position is 0, because indexes count from 1 and positions from 0, and I want a short comment to say so, since an off-by-one here would be easy to introduce.

The second weakness is in enter. It loops over the fragments, takes the first TextInputDialog that is added, types, presses OK and returns. Nothing afterwards asks whether that dialog went away. If the area dialog stayed open, the next call could find it first and type "Mud flaps" into it instead of into the point dialog. The point lookup would then probably come back empty, and the failure would be reported at assertNotNull(point), one step after the real fault and pointing at the wrong feature.

So enter should state its expectations on both sides of the click. Before typing, exactly one text dialog must be open. The present code only objects to zero, with the message "no text dialog"; with two open it silently picks one. With the new lines a size of 0 or 2 fails on the comparison with 1, and the expected and actual numbers tell the two cases apart. After OK, the dialog must no longer be showing and no text dialog may remain among the added fragments.

I check both isShowing and the fragment list because they answer different questions. A dialog window can be dismissed while its fragment is still attached, and that leftover fragment is precisely what the next search would pick up. The reverse, a window still displayed after its fragment has gone, is what a driver would notice. Both asserts come after the existing idle call, so a dismissal that is posted to the main looper gets its chance to run first.

For the row text I prefer findViewsWithText on the built row to looking up a particular text view by its resource name. The test already depends on names such as addDvirPoint for its buttons, and those are unavoidable because they must be clicked. The title view's name would be one more layout detail, and I would be guessing it. The platform search walks the row and collects matching views, skipping hidden children, which suits a question about what the driver can read.

That search is deliberately loose in one respect: it matches a contained substring and ignores case. A row that puts a number in front of the name still counts as showing it, which is right, because the wording around the name is not what this test is about. The cost is that a longer title containing the typed name would match as well. I accept that, since the position is fixed and the stored name and index are checked separately.

Another option is to replace the count wait with a search for any row carrying the name. I don't want that, because it would give up the check that the list grows by exactly one and would hide an area shown in the wrong place. Keeping the count wait first also has a practical use: by the time the test asks for the row at areasBefore, the adapter has already reported enough groups for that position to exist. The same order protects the child row.

Building the child row needs a small counterpart to the existing group helper. getChildView takes a flag for the last child, and I derive it from getChildrenCount rather than passing a constant, so the adapter receives a truthful value. With one point, position 0 equals 1 - 1 and the flag is true. Like group, it requests a fresh view with nothing to reuse, so text left in a recycled row cannot satisfy the check.

Once the point is displayed, I also want to confirm that the area list has not moved. With three areas at the start, the group count must still be 4 and position 3 must still show "Cab interior". That catches a point add that also creates an area, or a refresh that loses the area's title. These can be plain asserts instead of waits, because they describe a state that was already reached before the point was added and should simply persist.

What this should pin down is therefore the typed name in its expected row for both kinds of add, and a clean dialog handover between them. The existing database and index assertions remain alongside the stronger checks. The remaining uncertainty is the application side: I assume both row layouts put the name in an ordinary text view and that OK always closes the dialog, which is probably so but still has to be confirmed by running the test. The opening comment needs to describe the stricter steps too.

@@ -3,14 +3,17 @@
  * ends the session afterwards. The test starts an inspection to get a DVIR id and launches the
  * editor activity straight from an intent carrying that id. It then adds an area to the form and a
  * point to that area. Each add goes through the same steps: click the row's add control, type into
- * the text dialog, check the new database row and its index, then wait for the list to show it.
+ * the text dialog and see it close, check the new database row and its index, then wait for the
+ * list to show the typed name in the expected row.
  * The helpers drain the main looper around every click, so work the app posts runs before the next
  * step.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,8 @@
 import com.solnonia.vtlib.model.impl.DvirPoint;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,9 @@
         // it gets index 4.
         assertEquals(areasBefore + 1, area.getIndex());
         DriverSession.await(() -> list.getExpandableListAdapter().getGroupCount() == areasBefore + 1);
+        // The count alone would also fit a row that is blank or repeats another area, so the added
+        // row must carry the typed name.
+        DriverSession.await(() -> shows(group(list, areasBefore), "Cab interior"));
 
         // The new area is the last group; with 0-based positions it sits at position areasBefore.
         click(group(list, areasBefore).findViewById(id(screen, "addDvirPoint")));
@@ -100,6 +108,11 @@
         // A point added to a fresh area is its first, with index 1.
         assertEquals(1, point.getIndex());
         DriverSession.await(() -> list.getExpandableListAdapter().getChildrenCount(areasBefore) == 1);
+        // Indexes start at 1 but positions at 0, so the point with index 1 is the child at 0.
+        DriverSession.await(() -> shows(child(list, areasBefore, 0), "Mud flaps"));
+        // Adding the point must leave the areas as the first add left them.
+        assertEquals(areasBefore + 1, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(shows(group(list, areasBefore), "Cab interior"));
     }
 
     // Asks the adapter for a freshly built, collapsed row view (no view to reuse), not the row
@@ -109,20 +122,46 @@
         return adapter.getGroupView(position, false, null, list);
     }
 
-    /** Types the name into the text dialog the screen shows and presses OK. */
+    // Like group, but for one point of an area: a freshly built row, not the one drawn on screen.
+    private static View child(ExpandableListView list, int groupPosition, int position) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = position == adapter.getChildrenCount(groupPosition) - 1;
+        return adapter.getChildView(groupPosition, position, last, null, list);
+    }
+
+    // Tells whether the row has a text view containing the text. The search skips hidden children
+    // and ignores case, and other text around the name does not matter.
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Types the name into the text dialog the screen shows and presses OK. Exactly one such dialog
+     * must be open before and none after, so a later call cannot type into a leftover dialog.
+     */
     private static void enter(FragmentActivity screen, String text) {
-        // Takes the first added TextInputDialog among the activity's fragments.
+        List<TextInputDialog> open = openDialogs(screen);
+        assertEquals("text dialogs open for \"" + text + "\"", 1, open.size());
+        AlertDialog dialog = (AlertDialog) open.get(0).getDialog();
+        ((EditText) dialog.findViewById(id(screen, "edit_text"))).setText(text);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertFalse("text dialog still showing after OK", dialog.isShowing());
+        // The window can be gone while its fragment stays; the next call would then find it.
+        assertEquals("text dialogs left after OK", 0, openDialogs(screen).size());
+    }
+
+    // All added TextInputDialogs among the activity's fragments.
+    private static List<TextInputDialog> openDialogs(FragmentActivity screen) {
+        List<TextInputDialog> open = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof TextInputDialog && f.isAdded()) {
-                AlertDialog dialog = (AlertDialog) ((TextInputDialog) f).getDialog();
-                ((EditText) dialog.findViewById(id(screen, "edit_text"))).setText(text);
-                click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-                idle();
-                return;
+                open.add((TextInputDialog) f);
             }
         }
-        // Reached only when no such dialog is showing, which fails the test.
-        throw new AssertionError("no text dialog");
+        return open;
     }
 
     private static int id(FragmentActivity screen, String name) {
